Speech practice ignores which sentence a recording was started for. If the learner taps the microphone and the practice moves on before the engine reports back, the late callbacks act on the new sentence: the recording panel opens over it, the score marks its words, and the audio is uploaded under its sequence number. Playback of the learner's own recording can also run on into the next sentence.

A recording and its playback should end when their sentence is left, and nothing arriving late should touch the next one. Practice that stays on one sentence must behave as it does today.

The speech listener is a single shared object, and none of its callbacks asks which sentence the evaluation was started for. onStart2 calls startRecording, onEnd and onError3 call finishRecording, and the result handler plays the skip sound, restores the buttons and goes on to the score and the upload. Each of these assumes that the sentence on screen is still the one the learner was reading. The evaluation is asynchronous, so that assumption only holds if nothing moves the practice along in the meantime.

The upload shows the damage most clearly. It passes sentence?.sequence ?: 0, and it reads that field at the moment the result arrives, not when the evaluation started. Say the learner taps the microphone on the sentence with sequence 3, moves on to sequence 4, and then a result arrives that encodes to a score of 82. The present lines upload that audio and the 82 with sequence 4, so stored data ends up attached to a sentence the learner never read aloud.

The window is real, although it is narrow. The recording panel only replaces the bottom buttons in startRecording, and that runs from onStart2, not from the microphone tap. Between the call to startEvaluation and onStart2 the buttons are still there, so a quick tap can advance. The sentence observer can also fire for reasons of the ViewModel's own, and it does nothing about a recording already in progress.

A late onEnd or onError3 is milder but still wrong. finishRecording makes llAudioBtns visible, so an end callback that arrives after the move brings the audio row back on a sentence that has just been reset. A late onStart2 is worse: it raises the know flag, hides the bottom buttons and starts a countdown for a sentence nobody asked to record.

The fix I want is for each evaluation to carry its own sentence. I turn the shared object into a small inner class, SentenceSpeechListener, built once per evaluation with the converted sentence current at that time. Every callback compares that target with the sentence field before it touches the views, and returns if they differ. The upload then reads the sequence from the target, so the number sent can only be that of the sentence the recording was started for.

I considered keeping the shared listener and adding one flag that the observer sets when the sentence changes. That fails once the learner starts a new recording on the new sentence: the flag has to be cleared for the new evaluation, and a straggler from the old one then passes the check. With one listener per evaluation, the old and the new are told apart no matter how their callbacks interleave.

The comparison uses reference identity, not equality. The observer assigns the result of convert() for every emission, which is probably a new object each time, so a sentence shown a second time does not accept callbacks from its first showing. Equality would also confuse two sentences with the same contents, and repeated lines in a paragraph are not far-fetched.

Dropping callbacks is not enough on its own, because the microphone would stay open for a result nobody wants. So the observer calls leaveSentence before the view is reset. It clears the sentence field, cancels an evaluation whose outcome is still open, closes the recording panel if it is showing, and stops playback of the learner's recording. The field is cleared first so that anything the engine reports synchronously during the cancel already counts as stale.

The order in the observer matters. finishRecording shows the audio row, while the INIT step is what hides it again for the new sentence. If the cleanup ran after that step, the next sentence would open with the microphone row already visible. Running it before means the reset has the last word on the layout, and the know flag raised by startRecording is lowered before the new sentence begins.

I track two things separately because they cover different spans. pendingSpeech is set just before startEvaluation and cleared by the first result, end or error of that same listener, so an engine that has already finished is not cancelled on every sentence change. isRecording follows the panel itself, true in startRecording and false in finishRecording, so the know flag is not lowered for a sentence that was never recorded.

One case remains where the engine comes up after the cancel has been issued. A stale onStart2 therefore cancels again, but only when pendingSpeech is null; otherwise the call could end a newer recording that belongs to the current sentence. Whether cancel is safe to call from inside the start callback still has to be checked against the speech controller, though I expect it is.

Playback needs one exception. The same player also plays the skip sound after a result, and a learner who advances promptly would hear it cut off if I always stopped the player. isSkipping already says which of the two was requested last, so I stop the player only when it is false. On the very first sentence this stops a player that has played nothing, which is probably harmless.

Discarding the late score has a cost: a learner who moves on between speaking and the result loses that take. I could upload it quietly under its own sequence instead, but then the engine could not be cancelled, and a take abandoned halfway would be stored as if it were meant. In the example above, the new lines upload nothing and leave the sentence with sequence 4 unmarked. If the learner stays on sequence 3, the target and the field are the same object, and the 82 is shown and uploaded with sequence 3 as before.

A test should drive the listener with a fake engine. It should pin that a start, result, end or error delivered after a new sentence leaves the recording panel, the score and the upload untouched, and that the open evaluation is cancelled once on the change. It should also check that a change during recording lowers the know flag and leaves the audio row hidden, that a second recording on the new sentence survives a straggler from the first, and that the skip sound is not stopped. A plain recording on one sentence should still produce one upload with its own sequence.

@@ -103,9 +103,19 @@
     private var audioUrl: String? = null
     /**
      * Set by playSkipSound and cleared by playUserAudio so the speaker animation is not started
-     * for the skip sound.
+     * for the skip sound. leaveSentence reads it too, so that the skip sound may play out.
      */
     private var isSkipping = false
+    /**
+     * Listener of the evaluation whose outcome is still open, or null when there is none. It is
+     * set right before startEvaluation and cleared by that evaluation's result, end or error.
+     */
+    private var pendingSpeech: SentenceSpeechListener? = null
+    /**
+     * True while the recording panel is shown, that is between startRecording and
+     * finishRecording.
+     */
+    private var isRecording = false
 
     private val audioListener = object : AudioPlayer.PlaybackListener {
         override fun onStart() {
@@ -204,6 +214,10 @@
             val paragraph = viewModel.paragraphData.value
             val lastSentence = paragraph?.sentences?.last()
             checkMode = lastSentence == it
+
+            // Ends recording and playback of the previous sentence. This has to run before the
+            // INIT step, which hides the audio buttons that finishRecording shows.
+            leaveSentence()
 
             // Resets buttons and ViewModel status before the new sentence is rendered; the INIT
             // branch does not read the sentence field, so updating it afterwards is fine.
@@ -388,6 +402,7 @@
      * audio and bottom buttons shown, countdown cancelled.
      */
     private fun finishRecording() {
+        isRecording = false
         viewModel.setKnowFlag(false)
         binding.animationRecording.cancelAnimation()
         binding.llRecording.visibility = GONE
@@ -430,6 +445,7 @@
      * the speech session is cancelled through stopSpeech.
      */
     private fun startRecording() {
+        isRecording = true
         viewModel.setKnowFlag(true)
         binding.llRecording.visibility = VISIBLE
         binding.llAudioBtns.visibility = GONE
@@ -533,7 +549,11 @@
             if (sentence == null) {
                 return;
             }
-            speechHelper.startEvaluation(sentence.content, null, 45000, 70, speechEngineListener)
+            // The listener keeps the converted sentence shown now, so that later callbacks can be
+            // matched against it. It is stored first in case the engine calls back while starting.
+            val listener = SentenceSpeechListener(this.sentence)
+            pendingSpeech = listener
+            speechHelper.startEvaluation(sentence.content, null, 45000, 70, listener)
         } else {
             PermissionDialogs.show(
                 context, com.solvilix.speak.R.string.listen_request_audio_permission_desc
@@ -552,6 +572,27 @@
     }
 
     /**
+     * Ends everything that belongs to the sentence being left: an open evaluation is cancelled,
+     * the recording panel is closed and playback of the user recording stops.
+     */
+    private fun leaveSentence() {
+        // Cleared first, so that callbacks fired by the cancel below already count as stale.
+        sentence = null
+        if (pendingSpeech != null) {
+            pendingSpeech = null
+            stopSpeech("sentence changed")
+        }
+        // Stale callbacks no longer close the panel, so it has to be closed here.
+        if (isRecording) {
+            finishRecording()
+        }
+        // The skip sound only confirms the last score and may run on into the next sentence.
+        if (!isSkipping) {
+            stopAudio()
+        }
+    }
+
+    /**
      * The highlight only moves forward: every word whose start is at or before the position and
      * whose index is above the current one raises highlightIndex. For example, with starts 0, 400
      * and 900 and position 500, the index goes to 0 and then 1, with two redraws. It drops back
@@ -569,15 +610,40 @@
     }
 
     /**
-     * Callbacks arrive in the order onStart2, then one of result, end or error; finishRecording
-     * may run more than once for the same session.
-     */
-    private val speechEngineListener = object : ISpeechEngine.Listener {
+     * One instance per evaluation, holding the sentence the evaluation was started for. Callbacks
+     * arrive in the order onStart2, then one of result, end or error; finishRecording may run more
+     * than once for the same session. Once the sentence has been left, callbacks are dropped,
+     * because the views and the renderer then belong to another sentence.
+     */
+    private inner class SentenceSpeechListener(
+        private val target: ParagraphApi.Sentence?
+    ) : ISpeechEngine.Listener {
+
+        /**
+         * Compares by reference, so that two sentences with the same contents are not mixed up.
+         */
+        private fun isStale(): Boolean {
+            return target !== sentence
+        }
+
+        /**
+         * Leaves pendingSpeech alone when it already belongs to a newer evaluation.
+         */
+        private fun markFinished() {
+            if (pendingSpeech === this) {
+                pendingSpeech = null
+            }
+        }
+
         override fun onRecognitionResult(
             engine: ISpeechEngine,
             request: ISpeechEngine.RecognitionRequest,
             result: ISpeechEngine.RecognitionResult
         ) {
+            markFinished()
+            if (isStale()) {
+                return
+            }
             // The skip sound plays first and finishRecording restores the buttons. The error list
             // is then encoded into a score and detail pair, which is shown and uploaded if the
             // paragraph has an id; a null sentence uploads with sequence 0.
@@ -592,7 +658,7 @@
                 if (id != null) {
                     viewModel.uploadAudioFile(
                         id, request.audio,
-                        my.first, my.second, sentence?.sequence ?: 0,
+                        my.first, my.second, target?.sequence ?: 0,
                         result.source
                     )
                 }
@@ -600,10 +666,22 @@
         }
 
         override fun onStart2(engine: ISpeechEngine, request: ISpeechEngine.RecognitionRequest) {
+            if (isStale()) {
+                // The engine came up although its sentence was left. It is cancelled again, unless
+                // a newer evaluation is open, which the cancel would end instead.
+                if (pendingSpeech == null) {
+                    stopSpeech("started after sentence change")
+                }
+                return
+            }
             startRecording()
         }
 
         override fun onEnd(engine: ISpeechEngine, request: ISpeechEngine.RecognitionRequest) {
+            markFinished()
+            if (isStale()) {
+                return
+            }
             finishRecording()
         }
 
@@ -612,6 +690,10 @@
             error: String
         ) {
             Logger.d(TAG, "onError: $error")
+            markFinished()
+            if (isStale()) {
+                return
+            }
             finishRecording()
         }
     }
